On a landscape screen the header image is scaled to the full width, so it grows very tall and takes a large share of the little height there is. In landscape, limit the header to a quarter of the screen height, with its image undistorted and centred. Portrait stays as it is.

The header height is derived from the screen width alone: width times the image's intrinsic height, divided by its intrinsic width. Nothing compares the result with the height of the screen. That suits portrait, but in landscape the width is the long side, so the header grows exactly when vertical space is scarcest. CongoBaseActivity calls setHeaderLayout on itself, so this probably affects most screens that can rotate.

With a 540×100 image on a 1080×1920 portrait screen, the header is 200 px tall, and it stays so. On the same screen turned to 1920×1080, the present lines give 1920*100/540 = 355 px, about a third of the height. With the limit, the header is 1080/4 = 270 px tall, the image is drawn 270*540/100 = 1458 px wide, and (1920-1458)/2 = 231 px remain free on each side.

Lowering the height alone is not enough, because a background drawable stretches to the view's bounds and the image would look squashed. Narrowing the view itself would keep the proportions, but its position would then depend on the parent layout, which I would have to check in every screen. I prefer to keep the view at full width and wrap the image in an InsetDrawable that centres it. The free strips then show whatever lies behind the header, probably the screen background.

One trap is that an InsetDrawable reports its insets as padding, and a view adopts the padding of its background. That would push the header's children inwards, so the wrapper has to report the image's own padding instead. The limit applies only when the width exceeds the height and the computed height is above a quarter of the screen; a flat image in landscape keeps its current size. A test should pin down the two sizes above, the 231 px insets, unchanged view padding in the limited case, and a tall header image in portrait that is still not limited.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -67,17 +69,35 @@
 		if (null != layout) {
 			ImagesManager imagesManager = ImagesManager.getInstance(activity);
 
-			Drawable headerDrawable = imagesManager.loadHeaderDrawable();
+			final Drawable headerDrawable = imagesManager.loadHeaderDrawable();
 			if (null != headerDrawable) {
 				// The header fills the screen width and keeps the image's aspect ratio. For
 				// example, 1080 px wide with a 540×100 image gives 1080*100/540 = 200 px tall.
 				int width = activity.getResources().getDisplayMetrics().widthPixels;
 				int height = width * headerDrawable.getIntrinsicHeight()
 						/ headerDrawable.getIntrinsicWidth();
+				Drawable background = headerDrawable;
+
+				// In landscape the header takes at most a quarter of the screen height. The image
+				// is then narrower than the screen and is centred in the full-width header.
+				int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+				if (width > screenHeight && height > screenHeight / 4) {
+					height = screenHeight / 4;
+					int imageWidth = height * headerDrawable.getIntrinsicWidth()
+							/ headerDrawable.getIntrinsicHeight();
+					int inset = (width - imageWidth) / 2;
+					background = new InsetDrawable(headerDrawable, inset, 0, inset, 0) {
+						// Keeps the insets from becoming padding of the header view.
+						@Override
+						public boolean getPadding(Rect padding) {
+							return headerDrawable.getPadding(padding);
+						}
+					};
+				}
 
 				layout.getLayoutParams().width = width;
 				layout.getLayoutParams().height = height;
-				layout.setBackgroundDrawable(headerDrawable);
+				layout.setBackgroundDrawable(background);
 			}
 		}
 
